Creating or editing a post means picking one of three calls per action: with images, with videos and thumbnails, or without media. Each call reports on its own state observable, so a screen that watches the wrong one never learns the outcome, and a screen that offers every kind of media has to wire up all of them.

A screen should be able to create a post through one call that takes whatever media the post has, edit one the same way, and follow each action in one place. Existing calls and observables must keep working unchanged.

Creating a post is currently spread over createPostWithImages, createPostWithVideos and createPostWithoutMedia, and editing follows the same pattern with a postId in front. Each function is a one-line forward to the repository function of the same name. The comment above createPostWithImages states the consequence: each form has its own state observable, so a screen must watch the one that matches the call it made.

That rule is easy to break, because nothing connects a call to its observable except the similarity of their names. If a screen calls createPostWithVideos but observes creatingPostWithoutMediaDataLoadStateObservable, the code compiles and the observer is simply never told about the video upload. The user would probably be left with a progress indicator that does not stop, or with no feedback at all.

The need is real in this program. CreatePostActivity uses the video form, the form without media and the image form for edits, and CreatePostFragment uses the image form for creation and the form without media for editing. Each of these screens therefore has to choose a form when it sends the post, and then has to know the observable that belongs to it.

I want the choice of media to be a value instead of a function name. A sealed class PostMedia with Images, Videos and None describes the three forms exactly, and createPost and editPost take one of them. Videos carries the video list and the thumbnail list together, which matches createPostWithVideos, where neither list is useful without the other. A sealed class also means that a screen cannot pass images and videos at once, which nullable list parameters on a single function would allow.

For the state, the first idea that comes to mind is a MediatorLiveData that merges the three sources. I decide against it because of what the current observables are. They are typed SingleLiveEvent, which by its name probably hands each event to an observer once. A mediator is ordinary LiveData and replays its last value to every new observer, so after a rotation a screen could see the final state of a finished upload a second time and act on it again.

Publishing a new SingleLiveEvent that copies the three sources would avoid the replay, but something would then have to observe those sources permanently and be detached later. It would also add stored state to a class whose header says that its getters keep nothing here. I prefer not to introduce that for what is really a matter of wiring.

The simpler way is to attach the caller's observer to each of the existing observables. observeCreatingPost and observeEditingPost take a LifecycleOwner and an Observer, and a small private helper, observeEach, calls observe on every source. Delivery then works exactly as it does when a screen observes one of these objects directly, including the handling of the lifecycle and whatever single delivery SingleLiveEvent provides. Registering one Observer instance on several LiveData objects is fine, since each LiveData keeps its own set of observers.

As an example, take a post in category 3 with title "Market", description "Photos soon", videos ["a.mp4"] and thumbnails ["a.jpg"]. Today a screen calls createPostWithVideos with these values, and only an observer on the video observable hears about it. With the new code the screen calls createPost(3, "Market", "Photos soon", PostMedia.Videos(videos, thumbnailImages)). The repository receives the same createPostWithVideos call with the same two lists, and the observer given to observeCreatingPost receives the state because it is attached to the video source as well as the other two.

A second example is an edit of post 12 that has no media. Today that is editPostWithoutMedia(12, 3, "Market", "Sold"). Through the new entry point it is editPost(12, 3, "Market", "Sold", PostMedia.None), which reaches the repository's editPostWithoutMedia with the same four arguments. If the user later attaches a picture and the screen passes PostMedia.Images instead, the observer registered through observeEditingPost needs no change.

The six existing functions stay, with their names and parameters, because screens call them now. I let them build the matching PostMedia and go through createPost or editPost, so that the mapping from form to repository call lives in one place per action. The result for their callers is the same repository call with the same list objects, since PostMedia only holds references and copies nothing. The six separate observables stay available too.

An empty list needs a deliberate decision. It would be tempting to treat PostMedia.Images with an empty list as None, but createPostWithImages today forwards an empty list to the image call, and a screen that uses it watches the image observable. Since the old function now passes through createPost, such a conversion would move the outcome to a different observable and break that screen. So the chosen form is always respected, and the comment on PostMedia says so. In the same way, a mismatch between the number of videos and thumbnails is passed on unchecked, as it is now.

One trap remains for screens that migrate only halfway. If SingleLiveEvent delivers an event to just one observer, as I assume, then a screen that uses observeCreatingPost and also observes one of the separate creation observables could lose events on one side. I note in the comments that a screen should use one or the other. How SingleLiveEvent behaves with two observers still has to be checked, but the advice is sound either way, because handling the same state twice is not useful.

The comments need attention as well. The statement that a screen must watch the matching observable is no longer the whole truth, so it has to mention the two new observing functions. The header also says that each action is read through a paired observable, and it should explain that post creation and editing can be followed as a whole. The imports grow by LifecycleOwner, LiveData and Observer, all from the androidx.lifecycle package that the file already uses.

Tests should pin down the mapping first: for each of the three PostMedia kinds, createPost and editPost reach exactly one repository function with unchanged arguments, and each old function reaches the same one as before. An empty image list must still go to the image form. For the state, a test should register one observer through observeCreatingPost, set a value on each of the three creation sources in turn, and expect the observer to receive each value. It should also check that a value on an editing source does not reach that observer, and that nothing is delivered after the owner is destroyed.

@@ -6,12 +6,19 @@
  * categories, sentCommentId or sentReplyId. Getters query the repository on every call and keep
  * nothing here. Some observables are properties and some are functions, but Java callers see get
  * methods either way.
+ *
+ * Posts can be created and edited through createPost and editPost, which take the media as a
+ * PostMedia value. observeCreatingPost and observeEditingPost follow those actions whatever the
+ * media is, so a screen does not have to pick one observable per kind of media.
  */
 package com.velbeno.mizzimaapp.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.velbeno.mizzimaapp.data.model.Category
@@ -37,12 +44,28 @@
     }
 
     /**
-     * Each create and edit comes in three forms (images, videos with thumbnails, or no media), and
-     * each form has its own state observable, so a screen must watch the one that matches the call
-     * it made.
+     * Creates a post with whatever media it has. The kind of media alone decides which repository
+     * call is made; the outcome reaches observeCreatingPost in every case.
+     */
+    fun createPost(categoryId: Int, title: String, description: String, media: PostMedia) {
+        when (media) {
+            is PostMedia.Images ->
+                newsfeedRepository.createPostWithImages(categoryId, title, description, media.images)
+            is PostMedia.Videos ->
+                newsfeedRepository.createPostWithVideos(categoryId, title, description, media.videos, media.thumbnailImages)
+            is PostMedia.None ->
+                newsfeedRepository.createPostWithoutMedia(categoryId, title, description)
+        }
+    }
+
+    /**
+     * Each create and edit also comes in three separate forms (images, videos with thumbnails, or
+     * no media), and each form has its own state observable. A screen must watch the one that
+     * matches the call it made, or use observeCreatingPost or observeEditingPost, which cover all
+     * three.
      */
     fun createPostWithImages(categoryId: Int, title: String, description: String, images: ArrayList<String>) {
-        newsfeedRepository.createPostWithImages(categoryId, title, description, images)
+        createPost(categoryId, title, description, PostMedia.Images(images))
     }
 
     /**
@@ -50,11 +73,11 @@
      * their sizes together.
      */
     fun createPostWithVideos(categoryId: Int, title: String, description: String, videos: ArrayList<String>, thumbnailImages: ArrayList<String>) {
-        newsfeedRepository.createPostWithVideos(categoryId, title, description, videos, thumbnailImages)
+        createPost(categoryId, title, description, PostMedia.Videos(videos, thumbnailImages))
     }
 
     fun createPostWithoutMedia(categoryId: Int, title: String, description: String) {
-        newsfeedRepository.createPostWithoutMedia(categoryId, title, description)
+        createPost(categoryId, title, description, PostMedia.None)
     }
 
     /**
@@ -89,16 +112,31 @@
         newsfeedRepository.editComment(commentId, updatedComment)
     }
 
+    /**
+     * Edits a post in the same way as createPost creates one; the outcome reaches
+     * observeEditingPost whatever the media is.
+     */
+    fun editPost(postId: Int, categoryId: Int, title: String, description: String, media: PostMedia) {
+        when (media) {
+            is PostMedia.Images ->
+                newsfeedRepository.editPostWithImages(postId, categoryId, title, description, media.images)
+            is PostMedia.Videos ->
+                newsfeedRepository.editPostWithVideos(postId, categoryId, title, description, media.videos, media.thumbnailImages)
+            is PostMedia.None ->
+                newsfeedRepository.editPostWithoutMedia(postId, categoryId, title, description)
+        }
+    }
+
     fun editPostWithImages(postId: Int, categoryId: Int, title: String, description: String, images: ArrayList<String>) {
-        newsfeedRepository.editPostWithImages(postId, categoryId, title, description, images)
+        editPost(postId, categoryId, title, description, PostMedia.Images(images))
     }
 
     fun editPostWithVideos(postId: Int, categoryId: Int, title: String, description: String, videos: ArrayList<String>, thumbnailImages: ArrayList<String>) {
-        newsfeedRepository.editPostWithVideos(postId, categoryId, title, description, videos, thumbnailImages)
+        editPost(postId, categoryId, title, description, PostMedia.Videos(videos, thumbnailImages))
     }
 
     fun editPostWithoutMedia(postId: Int, categoryId: Int, title: String, description: String) {
-        newsfeedRepository.editPostWithoutMedia(postId, categoryId, title, description)
+        editPost(postId, categoryId, title, description, PostMedia.None)
     }
 
     fun editReply(replyId: Int, updatedReply: String) {
@@ -125,6 +163,21 @@
         return newsfeedRepository.getCreatingPostWithoutMediaDataLoadState()
     }
 
+    /**
+     * Reports the state of post creation to one observer, whichever media the post has. The
+     * observer is attached to the three separate creation observables, so a screen should use
+     * either this function or those observables, not both.
+     */
+    fun observeCreatingPost(owner: LifecycleOwner, observer: Observer<DataLoadState>) {
+        observeEach(
+            owner,
+            observer,
+            creatingPostWithImagesDataLoadStateObservable,
+            getCreatingPostWithVideosDataLoadStateObservable(),
+            creatingPostWithoutMediaDataLoadStateObservable
+        )
+    }
+
     fun getDeletingCommentDataLoadStateObservable(): SingleLiveEvent<DataLoadState> {
         return newsfeedRepository.getDeletingCommentDataLoadState()
     }
@@ -157,6 +210,20 @@
         return newsfeedRepository.getEditingPostWithoutMediaDataLoadState()
     }
 
+    /**
+     * The counterpart of observeCreatingPost for edits, attached to the three separate editing
+     * observables.
+     */
+    fun observeEditingPost(owner: LifecycleOwner, observer: Observer<DataLoadState>) {
+        observeEach(
+            owner,
+            observer,
+            editingPostWithImagesDataLoadStateObservable,
+            getEditingPostWithVideosDataLoadStateObservable(),
+            editingPostWithoutMediaDataLoadStateObservable
+        )
+    }
+
     fun getEditingReplyDataLoadStateObservable(): SingleLiveEvent<DataLoadState> {
         return newsfeedRepository.getEditingReplyDataLoadState()
     }
@@ -240,6 +307,31 @@
         newsfeedRepository.postUpvote(id, status)
     }
 
+    /**
+     * Observes the sources directly instead of merging them into a new LiveData, which would
+     * replay its last state to every new observer.
+     */
+    private fun observeEach(owner: LifecycleOwner, observer: Observer<DataLoadState>, vararg sources: LiveData<DataLoadState>) {
+        for (source in sources) {
+            source.observe(owner, observer)
+        }
+    }
+
+    /**
+     * The media of a post that is being created or edited. The lists are handed on unchanged, and
+     * an empty list still counts as its own kind of media; it is not turned into None.
+     */
+    sealed class PostMedia {
+        object None : PostMedia()
+
+        class Images(val images: ArrayList<String>) : PostMedia()
+
+        /**
+         * No check ties the sizes of the two lists together.
+         */
+        class Videos(val videos: ArrayList<String>, val thumbnailImages: ArrayList<String>) : PostMedia()
+    }
+
     companion object {
         private val TAG = NewsfeedViewModel::class.java.simpleName
     }
